The setters on a recorded GPS point store any number they are handed. A latitude of 120, a negative speed or accuracy, a NaN or infinite float, a negative sequence number or time, or a bearing of -90 or 720 all end up in the point unchanged. They then break chart drawing and distance sums, or JSON output, much later and far from where they came in. Impossible values should be refused as soon as they are set, with a message naming the field. Bearings should always be kept in the usual 0 to 359 degree range.

Every setter on this class is a bare assignment. setLatitude, setLongitude and setSpeed copy whatever float arrives, including NaN and the infinities. setAccuracy, setProgressive and setTime copy any int or long, negatives included. setBearing copies any int, so a bearing of -90 or 720 is stored exactly as given. Nothing in the class ever looks at these values again. The getters hand them straight back, writeToParcel writes them as they are, and Gson maps the public fields to JSON keys.

That matters because of how the points are consumed. Distance code passes latitude and longitude into a haversine calculation, so an out-of-range or NaN coordinate quietly poisons every cumulative distance after it. The lap chart compares getProgressive() against the size of the point list, so a negative sequence number slips through that comparison. The worst case is JSON. A default Gson setup refuses to write NaN or infinite floats and throws while serializing. A NaN speed therefore surfaces as a failure when the whole lap is stored or sent, not when the bad sample was taken. The speed probably comes from a running calculation in the recording stats, and a division by zero there could produce exactly such a value.

The fix belongs in the setters, because they are the one path every producer in the program uses to fill a point. The recording service and the training service both build a fresh TrainingLapPoint and call setters on it. Checking at that moment puts the failure next to its cause, with the offending field and value in the message.

I split the values into two groups. A bearing is an angle, and every int has an equivalent direction, so rejecting one would be needlessly harsh. Instead setBearing folds the value into 0 to 359 with ((bearing % 360) + 360) % 360. The double modulo is needed because Java's remainder keeps the sign of the dividend. A plain bearing % 360 would leave -90 as -90. The inner remainder is always between -359 and 359, so adding 360 cannot overflow even for Integer.MIN_VALUE. The other values have no honest substitute. A latitude of 95 is not some other latitude, and a NaN speed is not zero. For those the setter throws IllegalArgumentException and leaves the old field value untouched.

The limits follow from what the fields mean. Latitude must lie within -90 and 90 degrees, and longitude within -180 and 180, both bounds included. Speed must be finite and not below zero. Accuracy is a radius and cannot be negative. The sequence number counts points, so it cannot be negative either. Time is a timestamp for a fix and cannot lie before the epoch, so negative values are refused while zero is still accepted. Altitude is left alone, because any int is plausible there: positions below sea level are real and the field carries no unit limit I could defend.

NaN needs care in the float checks. Every ordered comparison with NaN is false, so a test like latitude < -90f || latitude > 90f lets NaN through. The latitude and longitude checks therefore test Float.isNaN first. The range comparisons already reject positive and negative infinity. For speed, the lower bound alone does not catch positive infinity, so that check also uses Float.isInfinite. Negative zero compares equal to zero, so a speed of -0.0f passes, which is harmless. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the older pair exists on every Android level, while isFinite arrived later.

All the messages are built by one private static helper taking the field name and the value. It returns the exception and leaves the throw to the caller, so each setter reads as a plain guard and the compiler still sees the throw. The text has the form "latitude out of range: 95.0". I use the Java field names rather than the JSON keys, because the exception is aimed at a developer reading a stack trace from a setter call.

Some examples. Today setBearing(-90) stores -90 and getBearing() returns -90. Afterwards it stores 270. setBearing(720) goes from 720 to 0, and setBearing(359) stays 359. Today setSpeed(Float.NaN) stores NaN. The point then parcels fine, but turning the lap into JSON fails later. Afterwards the call itself throws IllegalArgumentException with "speed out of range: NaN", and speed keeps its previous value. setLatitude(91f) is stored today and throws afterwards, while setLatitude(90f) and setLatitude(-90f) are still accepted.

Callers that pass sensible values see no difference. The recording service casts location.getBearing() to int, and Android reports bearings from 0 up to but not including 360, so folding leaves those values as they are. Latitude and longitude from a real fix are always in range. The training service's accuracy, altitude, sequence number and time are probably all non-negative counters or readings, though that remains to be checked at the call sites. The only behaviour a caller can notice is the new exception for impossible values and the folding of bearings outside 0 to 359. The class comment will say so.

I considered, and decided against, running the same checks in the private Parcel constructor. Parceling is a round trip inside one process group, and the constructor's job is to mirror writeToParcel exactly. Throwing there would turn a bad value into a crash inside TrainingLap's readTypedList, in a different component, which is further from the cause than today's failure, not closer. Gson deserialization and Java serialization also write the fields directly, and the fields are public and used that way. Making them private or adding a custom readObject would change what other code and saved data rely on. So this change covers the setter path only, and the comment says that the direct paths remain unchecked.

The parcel and JSON formats are untouched. The eight values are written and read in the same order, with the same types and the same serialized names, and serialVersionUID keeps its value. No field is added, so the Java serialized form is the same.

One more subtlety: the guards must run before the assignment. A rejected call then leaves the point exactly as it was, and a caller that catches the exception still holds a usable object. Each setter is written as check first, then assign.

Tests should pin down several things. Bearing folding: -90 to 270, 360 to 0, 720 to 0, -360 to 0, 359 to 359, and Integer.MIN_VALUE to a value within 0 to 359. Latitude at exactly -90 and 90 accepted, at 90.0001f and -91f rejected, and NaN rejected. The same pattern for longitude at ±180. Speed at 0 accepted, at -1f, NaN and positive infinity rejected. Accuracy, sequence number and time at 0 accepted and at -1 rejected. After a rejected call, the getter still returns the earlier value. A round trip through writeToParcel and CREATOR on a valid point returns identical fields, which confirms nothing in the parcel path moved.

@@ -4,6 +4,11 @@
  * passing between Android components inside a TrainingLap parcel, and Serializable. writeToParcel
  * and the private Parcel constructor handle the same eight values in the same order, and that
  * order has to stay in step.
+ *
+ * The setters refuse values no GPS fix can have (coordinates out of range, NaN or infinite floats,
+ * negative accuracy, speed, sequence number or time) with an IllegalArgumentException, and fold
+ * any bearing into 0 to 359 degrees. The public fields, Gson and the Parcel and Java serialization
+ * paths write the fields directly and are not checked.
  */
 package com.obtania.android.track;
 
@@ -78,7 +83,13 @@
 		return time;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if accuracy is negative; a radius cannot be.
+	 */
 	public void setAccuracy(int accuracy) {
+		if (accuracy < 0) {
+			throw outOfRange("accuracy", accuracy);
+		}
 		this.accuracy = accuracy;
 	}
 	
@@ -86,28 +97,68 @@
 		this.altitude = altitude;
 	}
 	
+	/**
+	 * Any angle is accepted and folded into 0 to 359 degrees, so -90 is kept as 270 and 360 as 0.
+	 */
 	public void setBearing(int bearing) {
-		this.bearing = bearing;
+		this.bearing = ((bearing % 360) + 360) % 360;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees.
+	 */
 	public void setLatitude(float latitude) {
+		if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+			throw outOfRange("latitude", latitude);
+		}
 		this.latitude = latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees.
+	 */
 	public void setLongitude(float longitude) {
+		if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+			throw outOfRange("longitude", longitude);
+		}
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if progressive is negative; points are counted from zero.
+	 */
 	public void setProgressive(int progressive) {
+		if (progressive < 0) {
+			throw outOfRange("progressive", progressive);
+		}
 		this.progressive = progressive;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if speed is NaN, infinite or negative.
+	 */
 	public void setSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+			throw outOfRange("speed", speed);
+		}
 		this.speed = speed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if time is negative; a fix cannot predate the epoch.
+	 */
 	public void setTime(long time) {
+		if (time < 0L) {
+			throw outOfRange("time", time);
+		}
 		this.time = time;
+	}
+
+	/**
+	 * Builds the exception thrown by the setters, naming the field and the value it refused.
+	 */
+	private static IllegalArgumentException outOfRange(String name, Object value) {
+		return new IllegalArgumentException(name + " out of range: " + value);
 	}
 
 	@Override public int describeContents() {
